The version-check test only waits for the up-to-date toast. It never confirms that the app stays quiet in that case: no update dialog and no page opened. It also never shows that putting the original edition back makes the check report "latest" again. An app that always offers an update could still pass.

Today the version test clicks `setting_update` and waits until the latest toast reads "您使用的已经是最新版本". Then it raises the catalogue's edition to "2" and waits until `ShadowDialog.getLatestDialog()` is showing. It clicks `R.id.yes` and checks the ACTION_VIEW intent. The weak point is the first stage. If the up-to-date path also raised the update dialog, that stage would still pass. Worse, the second stage's wait would then succeed at once on the leftover dialog. It would never prove that the raised edition caused the offer.

So right after the first toast I assert two things. No dialog is showing, and `shadowOf(a).getNextStartedActivity()` is null. Nothing in the setup before that click should start an activity, because Robolectric resets the recorded starts for each test. With the stale-dialog case ruled out, the second wait really depends on edition "2".

At the end I tighten the yes button check. After taking the ACTION_VIEW intent, no further start may be queued. Then I check that the restoring `finally` really brings the server back. I clear the recorded toasts with `ShadowToast.reset()` first. Otherwise the earlier "latest" toast would satisfy the wait straight away. Then I click again, wait for the same toast and assert that no activity was started. I deliberately do not assert the dialog's state in that last stage. I don't know whether the yes button dismisses the update dialog, and checking it would test dialog behaviour rather than the version check.

Example: with the catalogue untouched, the edition matches "1.0". Today a dialog appearing next to the toast goes unnoticed. With the new checks, the assertion on a showing dialog fails. With the edition at "2" and then restored, the third click must produce a fresh toast with the latest text and start nothing. Before, nothing exercised the check after the restore. The only new import is `assertNull`.

@@ -42,6 +42,7 @@
 import static com.jalsafen.user.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
         // With the catalogue untouched, the server's edition matches the app and the check reports
         // it as up to date.
         Screens.until(() -> "您使用的已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date must neither raise the update dialog nor open a page. A dialog left
+        // showing here would also let the wait below pass without the newer edition.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         JsonObject edition = StubServer.get().catalogue.getAsJsonObject("edition");
         String current = edition.get("edition").getAsString();
@@ -109,6 +114,14 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(StubServer.get().url() + edition.get("urlPath").getAsString(), page.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With the original edition restored, the check reports the app as up to date again.
+        // The earlier toast is cleared first so the wait needs a fresh one.
+        ShadowToast.reset();
+        a.findViewById(R.id.setting_update).performClick();
+        Screens.until(() -> "您使用的已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
